CardReader treats every reader alike and ignores what a reader declares about itself. It always asks for 5 V, so a card fails to power up on a reader that offers only 3 V or 1.8 V. On readers that handle extended APDUs, a long command goes out as one message whatever size the reader accepts, and a response spread over several messages comes back cut short without its status word. The class should respect the declared supply voltages and message size, and return complete responses. Readers that declare nothing usable should behave as they do today.

The common cause is that the class never asks the reader what it can do. A CCID reader carries a class descriptor that states its supply voltages, its feature bits and the longest message it accepts. openReader opens the device and claims the interface, and nothing there looks at that descriptor. Everything afterwards rests on fixed assumptions, which hold for a 5 V reader with short APDUs and fail quietly elsewhere.

The first assumption is in connectToCard, which sends message type 0x62 with the parameter 0x01. In CCID that byte selects the voltage: 0 leaves it to the reader, 1 means 5 V, 2 means 3 V and 3 means 1.8 V. A reader whose voltage byte is 0x02 supports only 3 V and should refuse the request. command turns a failed status into null, so connectToCard reports the same thing as an empty slot.

The second assumption is in transmit, which hands the whole APDU to one message of type 0x6F. A reader that works at extended APDU level may declare a maximum message of 271 bytes, ten of them header. Such a reader expects a longer APDU in pieces, each marked as first, middle or last in the level parameter at bytes 8 and 9 of the header. The present code fills byte 7 from param and gives that level no value at all.

Responses have the mirror problem. In a data reply, byte 9 says whether more of the response follows, and command never looks at it. With a 271-byte limit and a response of 1000 data bytes plus the status word, the first message can carry 261 bytes. Today transmit returns those 261 bytes, and the last two are card data that a caller will read as a status word. That is worse than null, because it looks like a valid answer.

I get the facts from getRawDescriptors on the open connection and walk the descriptors by their length bytes. The class descriptor has type 0x21 and 54 bytes, with the voltages at offset 5, the features at offset 40 and the maximum message at offset 44. HID uses type 0x21 as well, so I check the length, and I track the current interface number so that a composite device does not give me another interface's data. A zero or overlong length byte ends the walk.

The alternative is to leave the descriptor alone and simply retry with other voltages when power-up fails. That would help some 3 V readers, but it asks for voltages the reader never offered and says nothing about message size. Guessing a safe size is no better, because the level parameter only has meaning for readers that declare extended APDU support. The descriptor answers both questions in one read, right after the interface is claimed.

Defaults matter as much as the new values. If the raw descriptors are null or hold no matching class descriptor, the voltage mask stays at 0x01 and the feature bits stay at 0. connectToCard then makes its single 5 V request and transmit goes straight to command, as now. If a descriptor declares no voltage at all, I also keep 5 V, since an empty mask would mean never powering a card.

For power-up, a reader with automatic voltage selection gets 0. For the others I try the declared voltages from 5 V downwards. Starting low would be gentler on some cards, but today's first request is 5 V, and cards that answer there should keep giving the same answer to reset. With a mask of 0x02 the loop skips 1 and sends 2. With 0x03 it sends 1, and if the card does not answer, it powers the card off and sends 2.

The retries need a limit. If no reply arrives at all, the reader is gone or silent, and each further attempt could cost another wait of TIMEOUT, so I return null at once. If the low bits of the status byte are 2, there is no card, and another voltage cannot change that. An empty slot therefore still costs one request. After the last declared voltage I return null without a further power-off, so a reader with one voltage sees no additional message. A card that fails at one voltage does take longer to be reported when others remain.

For long commands, the piece size is the declared maximum less the ten header bytes. A 600-byte APDU on a 271-byte reader becomes 261, 261 and 78 bytes with levels 1, 3 and 2, where today it is a single 610-byte message. An APDU that fits gets level 0, which is what leaving the byte alone amounts to. I also cap a message at 16384 bytes, because older Android versions truncate a larger bulk transfer and the length comparison after bulkTransfer would then fail. Between pieces the reader must answer with 0x10 in byte 9; anything else means the two sides have lost step, so transmit returns null.

For long responses I keep the first reply's data and, while byte 9 is 1 or 3, send an empty message with level 0x10 to fetch the next part. The 1002-byte example arrives as 261, 261, 261 and 219 bytes and comes back as one array with the real status word at the end. If any part fails, the result is null, because a partial response is exactly the fault I want to remove. Callers that already treat a null or unexpected reply as failure need no change. MyKad reads through transmit, and its signature stays as it is.

Two details follow from this. The reply length is currently built from bytes 1 and 2 only, so a message with 65538 data bytes would be taken for one with 2; the field is four bytes wide, and I read all of it with the same helper that reads the descriptor. The level travels in the second byte of param, so the calls that pass a small value still produce the same byte 7 and a zero in byte 8. That avoids another argument on every call of exchange.

A long APDU now spans several exchanges, and a second transmit slipping in between would ruin the sequence for both. I make transmit synchronized so that one APDU finishes before the next begins. Readers without extended APDU support keep the single message even if the APDU is too long for them: they have no chaining to fall back on, and refusing such a command up front would alter results for no gain.

A test needs a stand-in for the connection that records outgoing messages and plays back replies. It should pin the power-up byte for masks 0x01, 0x02 and 0x03 and for automatic selection, and the single attempt on an empty slot. It should also pin the 261, 261 and 78 split with its levels, the reassembled 1002-byte response, and null when a middle part fails. A last case without a class descriptor should show one 5 V request and one unsplit message. Trying a real reader of the extended kind is still worthwhile, since firmware does not always follow its own descriptor.

@@ -29,6 +29,11 @@
     public static int DeviceHasPermission = 0;
     private static final String ACTION_USB_PERMISSION = "com.lanrovio.ewallet.USB_PERMISSION";
     private static final int TIMEOUT = 5000;
+    /** Longest message sent in one go; older Android versions cut a bulk transfer here. */
+    private static final int MAX_TRANSFER = 16384;
+    /** Feature bits in the class descriptor of a reader. */
+    private static final int FEATURE_AUTO_VOLTAGE = 0x08;
+    private static final int FEATURE_EXTENDED_APDU = 0x40000;
 
     public List<UsbDevice> readerDeviceList;
     private final Context context;
@@ -37,6 +42,10 @@
     private UsbDeviceConnection connection;
     private UsbEndpoint endpointIn, endpointOut;
     private byte sequence = 0;
+    /** What the reader declares; voltages: bit 0 for 5 V, bit 1 for 3 V, bit 2 for 1.8 V. */
+    private int voltages = 0x01;
+    private int features = 0;
+    private int maxMessage = 0;
 
     /** readerIndex picks one of the attached readers; -1 takes the first. */
     public CardReader(Context context, int readerIndex) {
@@ -64,6 +73,31 @@
             if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) return usbDevice.getInterface(i);
         }
         return null;
+    }
+
+    /** Takes over the class descriptor of the interface; without one the defaults stay. */
+    private void readCapabilities(int interfaceId) {
+        byte[] raw = connection.getRawDescriptors();
+        if (raw == null) return;
+        int current = -1;
+        int length;
+        for (int i = 0; i + 1 < raw.length; i += length) {
+            length = raw[i] & 0xFF;
+            if (length == 0 || i + length > raw.length) return;
+            if (raw[i + 1] == 0x04 && length >= 9) current = raw[i + 2] & 0xFF;
+            // HID descriptors share the type 0x21 but are shorter.
+            if (raw[i + 1] != 0x21 || length < 54 || current != interfaceId) continue;
+            if ((raw[i + 5] & 0x07) != 0) voltages = raw[i + 5] & 0x07;
+            features = readInt(raw, i + 40);
+            maxMessage = readInt(raw, i + 44);
+            return;
+        }
+    }
+
+    /** Four bytes, lowest first. */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
     }
 
     /** Asks the user for the reader without permission yet; with permission, opens it. */
@@ -91,13 +125,27 @@
             else endpointOut = endpoint;
         }
         connection = usbManager.openDevice(device);
-        if (connection != null) connection.claimInterface(usbInterface, true);
-    }
-
-    /** Powers the card; returns its answer to reset, or null without a card or reader. */
+        if (connection == null) return;
+        connection.claimInterface(usbInterface, true);
+        readCapabilities(usbInterface.getId());
+    }
+
+    /**
+     * Powers the card; returns its answer to reset, or null without a card or reader. Unless the
+     * reader picks the voltage itself, the ones it declares are tried from 5 V downwards.
+     */
     public byte[] connectToCard() {
         openReader();
-        return command(0x62, new byte[0], 0x01);
+        if ((features & FEATURE_AUTO_VOLTAGE) != 0) return command(0x62, new byte[0], 0);
+        for (int select = 1; select <= 3; select++) {
+            if ((voltages >> (select - 1) & 1) == 0) continue;
+            byte[] reply = exchange(0x62, new byte[0], select);
+            if (!failed(reply)) return Arrays.copyOfRange(reply, 10, reply.length);
+            // No reader, no card or no voltage left: another attempt cannot help.
+            if (reply == null || (reply[7] & 0x03) == 2 || voltages >> select == 0) return null;
+            unpowerCard();
+        }
+        return null;
     }
 
     /** An answer to reset starts with 3B (direct) or 3F (inverse convention). */
@@ -119,15 +167,46 @@
         exchange(0x63, new byte[0], 0);
     }
 
-    /** Sends one APDU to the powered card and returns its response, status word last. */
-    public byte[] transmit(byte[] apdu) {
-        return command(0x6F, apdu, 0);
+    /**
+     * Sends one APDU to the powered card and returns its response, status word last. With a reader
+     * for extended APDUs, a long command or response travels in several messages.
+     */
+    public synchronized byte[] transmit(byte[] apdu) {
+        if ((features & FEATURE_EXTENDED_APDU) == 0 || maxMessage <= 10) return command(0x6F, apdu, 0);
+        int partLength = Math.min(maxMessage, MAX_TRANSFER) - 10;
+        int sent = 0;
+        byte[] reply;
+        do {
+            int end = Math.min(sent + partLength, apdu.length);
+            boolean last = end == apdu.length;
+            // 0 the whole APDU, 1 its first part, 3 a middle part, 2 the last part.
+            int level = sent == 0 ? (last ? 0 : 1) : (last ? 2 : 3);
+            reply = exchange(0x6F, Arrays.copyOfRange(apdu, sent, end), level << 8);
+            if (failed(reply)) return null;
+            // The reader has to ask for the next part.
+            if (!last && reply[9] != 0x10) return null;
+            sent = end;
+        } while (sent < apdu.length);
+
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.write(reply, 10, reply.length - 10);
+        // 1 and 3 announce more of the response; an empty message of level 0x10 fetches it.
+        while (reply[9] == 1 || reply[9] == 3) {
+            reply = exchange(0x6F, new byte[0], 0x10 << 8);
+            if (failed(reply)) return null;
+            response.write(reply, 10, reply.length - 10);
+        }
+        return response.toByteArray();
+    }
+
+    private static boolean failed(byte[] reply) {
+        return reply == null || (reply[7] & 0xC0) != 0;
     }
 
     /** The data of the reply, or null on a failed command. */
     private byte[] command(int type, byte[] data, int param) {
         byte[] reply = exchange(type, data, param);
-        if (reply == null || (reply[7] & 0xC0) != 0) return null;
+        if (failed(reply)) return null;
         return Arrays.copyOfRange(reply, 10, reply.length);
     }
 
@@ -139,7 +218,9 @@
         message[1] = (byte) data.length;
         message[2] = (byte) (data.length >> 8);
         message[6] = sequence++;
+        // The second byte of param is the level of an APDU part, see transmit.
         message[7] = (byte) param;
+        message[8] = (byte) (param >> 8);
         System.arraycopy(data, 0, message, 10, data.length);
         if (connection.bulkTransfer(endpointOut, message, message.length, TIMEOUT) != message.length) return null;
         while (true) {
@@ -151,7 +232,7 @@
                 if (n <= 0) return null;
                 reply.write(buffer, 0, n);
                 byte[] head = reply.toByteArray();
-                if (head.length >= 10) length = 10 + ((head[1] & 0xFF) | (head[2] & 0xFF) << 8);
+                if (head.length >= 10) length = 10 + readInt(head, 1);
                 if (n < buffer.length) break;
             } while (length < 0 || reply.size() < length);
             byte[] result = reply.toByteArray();
